Each time the organization list is refreshed, the adapter tells the RecyclerView that the whole data set changed. Every row is rebound and redrawn, even when nothing changed or only the highlighted company moved from one row to another. The list flickers, there are no item animations, and rows are rebound for no reason. A refresh should update only the rows that actually differ. When just the current company changes, the name text should stay as it is and only the select icon should move. Clicks must keep reporting positions into the list the host passed in.

Today setData stores the new list and company name and calls notifyDataSetChanged. That call tells RecyclerView nothing about what changed, so it throws away its knowledge of every row. It rebinds them all and cannot run any change, insert or remove animation. onBindViewHolder always sets the name text and then shows or hides img_select depending on whether companyName.equals the row's name. So a refresh that only moves the highlight from one organization to another still resets every row's text.

The adapter already has all it needs to say exactly what changed: the names that were shown, the company that was highlighted, and the new pair passed to setData. DiffUtil from the recyclerview library that the file already imports can compare the two states and dispatch precise notifications to the adapter. I prefer that to hand-written notifyItemChanged calls for the old and new selected rows. The host can also add or drop organizations in the same call, and a hand-rolled version would only cover the selection case.

There is a trap in how the list is held. The comment in setData says the list is stored by reference so that the host indexes the same list on click. The host may therefore mutate that very ArrayList and pass it back. If I diffed the stored reference against the argument, both sides would be the same object and the diff would report no changes. So I keep the reference exactly as today, for getItemCount, binding and the host's click lookups. Beside it I keep a private copy of the names as they were last shown, and the diff runs against that copy. After the diff, setData stores the new reference and company and a fresh copy, and then dispatches the result. Dispatching last matters, because the resulting binds must read the new list and company.

In the callback, two rows are the same item when their names are equal. Their contents are the same when their selected state is the same under the old and new company name. When areContentsTheSame returns false the names are already known to be equal, so the only possible difference is the icon. getChangePayload can therefore always return one selection marker. I add the three-argument onBindViewHolder. When payloads are present it only rebinds the icon. When they are empty it defers to super, which calls the full bind. The full bind keeps setting the text and then calls the same selection helper, so both paths share one visibility rule. That rule keeps the existing exact, case-sensitive equals and the VISIBLE/INVISIBLE choice along with their comments.

For an example, take the shown list "geodis", "acme", "zeta" with company "acme", and the host calling setData with the same three names and company "zeta". Today all three rows are rebound. With the diff, row 0 compares false against false and is left alone. Row 1 goes from true to false and row 2 from false to true. Both get a change carrying the selection payload, so only their icons toggle and the text views are not touched. As a second case, take the same three names followed by "beta", with company still "acme". Today that is again a full redraw. Now it is a single insertion at position 3, animated, and the other rows are untouched.

Edge cases. On the first setData the old copy is empty and the old company is null. The diff only produces insertions, so the callback never compares contents and never calls equals on the null old company. A repeated setData with identical data produces no notifications at all. Duplicate names are tolerated by DiffUtil; they simply match each other. If the host passes a null company name, binding still fails as it does today, and once the old and new lists share a name the diff in setData now fails first. I am not guarding against a null company name here. The host may still change its list without calling setData. getItemCount reads the live list exactly as before, so that situation behaves as it does today.

Callers do not need to change. setData keeps its signature, and the host still indexes its own list with getAdapterPosition from onClick. The only difference they will see is that refreshes animate and rebind fewer rows. I need two new imports, DiffUtil and java.util.List, for the payload overload.

The diff runs on the calling thread. That is fine for an organization picker, which probably holds a handful of names. It is not worth moving the diff off the main thread and adding the synchronisation that would need.

A test should pin three things. A selection-only change notifies exactly the old and new selected positions with a payload and rebinds no text. Calling setData twice with equal data dispatches nothing. Mutating the same ArrayList in place and passing it back is still detected as an insertion or removal.

@@ -12,15 +12,23 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.quavorio.newkiosk.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class OrganizationAdapter extends RecyclerView.Adapter<OrganizationAdapter.ViewHolder> {
 
+    // Payload sent when only the selected state of a row changes, so the name is not rebound.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private ArrayList<String> list = new ArrayList<>();
+    // Copy of the names currently on screen. setData diffs against this copy because the host
+    // may pass back the same list object after changing it in place.
+    private ArrayList<String> shownList = new ArrayList<>();
     private String companyName;
     private onRecyclerViewItemClickListener mItemClickListener;
 
@@ -34,9 +42,23 @@
     @Override
     public void onBindViewHolder(OrganizationAdapter.ViewHolder holder, int position) {
         holder.tvOrganizationName.setText(list.get(position));
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(OrganizationAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        // The only payload is PAYLOAD_SELECTION, so a partial bind just moves the select icon.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            bindSelection(holder, position);
+        }
+    }
+
+    private void bindSelection(OrganizationAdapter.ViewHolder holder, int position) {
         // The match is exact and case-sensitive, so "geodis" marks only the row "geodis". Both
         // branches set the visibility because recycled rows keep whatever state they had before.
-        if( companyName.equals(list.get(position)) ){
+        if( isSelected(companyName, list.get(position)) ){
             holder.img_select.setVisibility(View.VISIBLE);
         } else {
             // INVISIBLE hides the icon but keeps its space, so names stay aligned across rows.
@@ -70,12 +92,50 @@
         }
     }
 
+    private static boolean isSelected(String company, String name) {
+        return company.equals(name);
+    }
+
     public void setData(ArrayList<String> list, String companyName) {
+        final ArrayList<String> oldList = shownList;
+        final String oldCompanyName = this.companyName;
+        final ArrayList<String> newList = new ArrayList<>(list);
+        final String newCompanyName = companyName;
+        // Only rows that were added, removed or changed their selected state are notified.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldList.get(oldItemPosition).equals(newList.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return isSelected(oldCompanyName, oldList.get(oldItemPosition))
+                        == isSelected(newCompanyName, newList.get(newItemPosition));
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                // Same name, different contents: only the selection can have changed.
+                return PAYLOAD_SELECTION;
+            }
+        });
         // The list is stored by reference, not copied, so it is the same list the host indexes on
-        // click.
+        // click. The copy in shownList is only used for the next diff.
         this.list = list;
         this.companyName = companyName;
-        notifyDataSetChanged();
+        this.shownList = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     public void setOnItemClickListener(onRecyclerViewItemClickListener onItemClickListener) {
